The detail panel in the user management window can describe the wrong user. After a user is removed, the login, full name and role labels keep showing that deleted user. A user whose role is not one of the three known values inherits the role text of whoever was shown before. A missing name part is printed as the word "null", and a missing role makes selecting the user fail partway. The panel should always match the current selection: empty when nothing is selected, and an honest value or nothing for each field.

The selection listener on `listUsers` calls `setUserInfo` only when `getSelectedValue()` returns a user. A null selection is ignored on purpose, and the comment there says the labels keep showing the last user. Removing the selected user is exactly what produces a null selection. `menuItemRemoveUserActionPerformed` deletes the row through `user.remove()` and drops it from `listModel`. Nothing then touches the labels, so the panel goes on naming someone who no longer exists in the database.

`setUserInfo` has two more ways to show stale or wrong text. The role mapping handles only "users", "editors" and "admins", with no final else, so any other stored value leaves `labelRole` holding the previous user's localised role. Take an admin followed by a user whose role is "guests": today the second user is shown as an admin. A null role fails at `user.getRole().equals(...)` with a NullPointerException. `labelLogin` and `labelFullname` have already changed by then, so the panel mixes two users. The full name is built by plain concatenation. A user with full name "Ann" and a null surname is shown as "Ann null".

I want one way to blank the three value labels, used wherever no user should be shown. The natural place to trigger it is the selection listener's null branch. That covers removal and any other way the selection becomes empty. I also call it directly in the remove handler after `listModel.removeElement(user)` succeeds. Whether a removal fires a selection event depends on the list UI delegate reacting to the interval-removed notification. The removal path should not rely on that, and clearing twice costs nothing. I do not clear when the remove fails: the catch block shows the error, the user still exists and stays selected, and the labels stay correct.

For `setUserInfo`, I read the role once into a local and compare with the literal on the left, `"users".equals(role)`, so a null role simply matches nothing. I then add an else branch. An unknown role is shown as stored, which is more useful than a blank and never borrowed from someone else. A null role gives an empty label. I considered mapping unknown roles to one of the localised texts, but that would misstate the user's rights. Shown raw, an odd value in the usergroup column stays visible.

For the full name, each null part becomes an empty string, the two are joined with one space and the result is trimmed. "Ann" and null give "Ann". Null and "Lee" give "Lee". Both null give an empty label. "Ann" and "Lee" still give "Ann Lee", as today. The trim also removes leading or trailing blanks that might be stored in the data. I accept that, because such blanks were never meaningful in a label.

The comment on the `labelLogin` field says these labels are filled only by `setUserInfo` and that it must not run before the panel is built. With a second writer that comment must name both. The same ordering rule applies to the new method, since it writes the same labels, which are created in `getJPanel`. The constructor runs `initialize` before `fillList`, and all user interaction happens afterwards, so the labels always exist by the time either method runs. The comment in the selection listener must also stop claiming that labels persist after a null selection.

Nothing a caller relies on changes. The constructor, `main` and the error messages for an empty selection keep their keys and their order. The no-selection remove path still shows only message 30 and returns before any clearing. Insert and update still call `setUserInfo` on success, as before.

A test should cover four cases. It should select a user and remove it, then check that all three value labels are empty. It should select a known-role user and then a user with an unrecognised role, and check that the role label shows the raw value. It should select a user with a null role and check that no exception escapes and the role label is empty. Finally, it should check that a user with a null surname shows only the first name, with no "null" suffix.

@@ -106,8 +106,9 @@
     private JLabel labelRoleLabel = null;
 
     /**
-     * This label and the two value labels below are filled only by setUserInfo. They stay null
-     * until getJPanel runs, so setUserInfo must not be called before the panel is built.
+     * This label and the two value labels below are written only by setUserInfo and
+     * clearUserInfo. They stay null until getJPanel runs, so neither may be called before the
+     * panel is built.
      */
     private JLabel labelLogin = null;
 
@@ -433,8 +434,8 @@
         {
             listUsers = new JList();
             listUsers.setModel(getListModel());
-            // A null selection, for example after a removal empties it, is ignored, so the labels
-            // keep showing the last user until another is selected.
+            // A null selection, for example after a removal empties it, clears the labels so
+            // they never describe a user that is no longer selected.
             listUsers.addListSelectionListener(new javax.swing.event.ListSelectionListener()
             {
                 public void valueChanged(javax.swing.event.ListSelectionEvent e)
@@ -444,6 +445,10 @@
                     if (user != null)
                     {
                         setUserInfo(user);
+                    }
+                    else
+                    {
+                        clearUserInfo();
                     }
                 }
             });
@@ -689,6 +694,9 @@
             // removeElement finds the entry by equals, here the same object that getSelectedValue
             // returned.
             listModel.removeElement(user);
+            // The removed user no longer exists, so its details must not stay on screen even if
+            // the list does not report the lost selection.
+            clearUserInfo();
         }
         catch (DBRemoveException ex)
         {
@@ -741,25 +749,44 @@
     private void setUserInfo(DBUser user)
     {
         labelLogin.setText(user.getUserName());
-        // Full name and surname are joined with one space; a null part prints as "null" through
-        // string concatenation.
-        labelFullname.setText(user.getFullName() + " " + user.getFullSurname()); //$NON-NLS-1$
+        // Full name and surname are joined with one space; a missing part is left out rather
+        // than printed as "null".
+        String fullName = user.getFullName() == null ? "" : user.getFullName(); //$NON-NLS-1$
+        String fullSurname = user.getFullSurname() == null ? "" : user.getFullSurname(); //$NON-NLS-1$
+        labelFullname.setText((fullName + " " + fullSurname).trim()); //$NON-NLS-1$
 
         // Maps the stored role "users", "editors" or "admins" to its localised text. Any other
-        // role leaves the previous text in place, and a null role throws NullPointerException
-        // here.
-        if (user.getRole().equals("users")) //$NON-NLS-1$
+        // role is shown as stored and a missing role leaves the label empty, so the text never
+        // belongs to a previously shown user.
+        String role = user.getRole();
+
+        if ("users".equals(role)) //$NON-NLS-1$
         {
             labelRole.setText(Messages.getString("FXManageUsers.36")); //$NON-NLS-1$
         }
-        else if (user.getRole().equals("editors")) //$NON-NLS-1$
+        else if ("editors".equals(role)) //$NON-NLS-1$
         {
             labelRole.setText(Messages.getString("FXManageUsers.38")); //$NON-NLS-1$
         }
-        else if (user.getRole().equals("admins")) //$NON-NLS-1$
+        else if ("admins".equals(role)) //$NON-NLS-1$
         {
             labelRole.setText(Messages.getString("FXManageUsers.40")); //$NON-NLS-1$
         }
+        else
+        {
+            labelRole.setText(role == null ? "" : role); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Empties the three value labels so the detail panel shows captions only. Used when no user
+     * is selected, including after the selected user has been removed.
+     */
+    private void clearUserInfo()
+    {
+        labelLogin.setText(""); //$NON-NLS-1$
+        labelFullname.setText(""); //$NON-NLS-1$
+        labelRole.setText(""); //$NON-NLS-1$
     }
 
 }
